Null object arguments passed from Java to the connection's methods are not caught until the arguments are lowered. By then the wrapper has already cloned its native pointer, or allocated native buffers for earlier arguments. The failure then leaves a native reference or buffer that nothing frees. The native connection can outlive destroy or close, and buildConnection can leak string buffers.

Reject a null argument with a NullPointerException before any native work starts: before the call counter is raised, the pointer is cloned or any argument is lowered. Primitive parameters and valid calls must behave exactly as they do today.

Every instance method hands a lambda to callWithPointer$els_release. That method raises callCounter, calls uniffiClonePointer, and only then runs the lambda with the clone. The arguments are lowered inside the lambda, as arguments to the native start function. So the clone always exists before FfiConverterByteArray, FfiConverterTypeUniSerializeAlg, FfiConverterTypeUniBizMode, FfiConverterTypeUniAppEventType or the callback converters see their values. The native start function is what takes ownership of the clone. If lowering throws first, the clone is owned by nobody.

These signatures are plain Java, so nothing stops a caller from passing null for payload, algName, bizMode, eventType, eventCb or msgCb. The converters probably read a length or an ordinal from the value, which throws a NullPointerException. The finally block in callWithPointer$els_release still lowers callCounter, so the Java-side count is right. The native reference taken by the clone is never released, though.

Take a fresh connection with callCounter at 1 and call sendBizMessage_OpIH0os with a null payload. The counter goes 1 to 2 and the clone is taken, so the native side holds one extra reference. Lowering payload throws, and the finally block takes the counter from 2 back to 1. A later destroy takes it from 1 to 0 and runs UniffiCleanAction, which calls the native free once. That free only cancels the original reference; the leaked clone keeps the native connection alive, probably still connected, for the rest of the process. With the early check, the same call throws before the counter moves. The counter stays at 1, no clone exists, and destroy frees the object completely.

The callback setters have a quieter version of the same problem. Lowering a null UniEventCallback or UniMsgCallback probably does not throw at all: it likely stores the null in the callback handle table and gives the native side a handle to it. The setter then completes normally, and the failure only shows up when the native side fires an event into a callback that is not there. Rejecting null up front turns that deferred failure into an immediate one at the call site.

buildConnection__Nb5tCc has its own form of the leak. It lowers ten strings in declaration order, each probably into a freshly allocated native buffer, before the constructor runs. If host and deviceId are fine but appVersion is null, the first two buffers are allocated and never handed to the native constructor. They are never freed either. Checking every String parameter before the status object is created means nothing is allocated unless all of them are present.

One alternative is to move the lowering of every argument out of the lambda, ahead of callWithPointer$els_release. That only moves the leak. If the object is already destroyed, callWithPointer$els_release throws its IllegalStateException after the byte array or callback has been lowered, and the buffer or handle is then lost. Another alternative is to catch inside callWithPointer$els_release and free the clone. That cannot work either, because the wrapper cannot tell whether the native start function already consumed the pointer before something later threw. Checking the reference arguments before anything else avoids both problems. The order of clone and lowering stays as it is, and the only change is that the one failure that can be ruled out in advance is ruled out there.

For the checks I use Intrinsics from kotlin.jvm.internal. It is already imported and already used for the pointer check in uniffiClonePointer. checkNotNullParameter throws a NullPointerException that names the parameter, the same failure a Kotlin caller would get from the compiler-inserted checks. Callers that passed null before probably already got a NullPointerException from a converter. They now get one that names the offending parameter, and it comes without the native side effects. genMessageId_OGnWXxg, sendAck_lBUiN5w, sendPing_t3GQkyU, queryCurrentEvent and disconnect take only primitives or nothing, so they need no check. The byte and int parameters of the other methods also stay unchecked.

The existing comments need care. The setUniEventCallBack comment says the callback is lowered inside the counted section together with the clone. That is still true, but it should now say the null check comes before that section. The setUniMsgCallBack comment only refers to the event setter's pattern, so it stays accurate once both setters carry the same check. The notes on unsigned lowering in sendBizMessage_OpIH0os and on error routing in reportAppEvent_OsBMiQA stay true as written. I put the new checks directly after them. In buildConnection__Nb5tCc the checks go after the comment about status and before the status object is created, so that comment still describes the call that follows.

Existing callers are unaffected. The Kotlin wrapper passes non-null anonymous objects to both callback setters and calls disconnect with no arguments. The test builds a connection with real strings and exercises callWithPointer$els_release, destroy and close, none of which change. The guard in callWithPointer$els_release for destroyed objects and counter overflow stays exactly as it is.

A test should call sendBizMessage_OpIH0os with a null payload and expect a NullPointerException. It should then show that a later callWithPointer$els_release call still succeeds. After destroy, callWithPointer$els_release must still throw IllegalStateException. A second case should pass null for one of the later strings to buildConnection__Nb5tCc and expect a NullPointerException with no connection returned. A third should pass null to setUniMsgCallBack and expect the exception at the call rather than later.

@@ -110,6 +110,12 @@
         // The int parameters are lowered as unsigned 32-bit values, keeping the same bits. For
         // example, -1 reaches the native side as 4294967295. bizType is likewise an unsigned
         // byte, so (byte) -1 is 255.
+        // Object arguments are checked before the counter is raised and the pointer is cloned. A
+        // null found later, while lowering inside the block, would leave the cloned native
+        // reference without an owner and keep the native object alive after destroy.
+        Intrinsics.checkNotNullParameter(payload, "payload");
+        Intrinsics.checkNotNullParameter(algName, "algName");
+        Intrinsics.checkNotNullParameter(bizMode, "bizMode");
         return ElsKt.uniffiRustCallAsync(callWithPointer$els_release((pointer) -> UniffiLib.Companion.getINSTANCE$els_release().uniffi_els_fn_method_unielsconnection_send_biz_message(
                 pointer, FfiConverterUByte.INSTANCE.lower_7apg3OU(bizType),
                         FfiConverterByteArray.INSTANCE.lower(payload),
@@ -165,6 +171,8 @@
     public Object reportAppEvent_OsBMiQA(UniAppEventType eventType, int timeout_secs, Continuation $completion) throws UniElsException {
         // eventType is lowered by its own type converter, and failures are routed to
         // UniElsException.ErrorHandler.
+        // A null eventType is rejected before the pointer is cloned, so it cannot strand the clone.
+        Intrinsics.checkNotNullParameter(eventType, "eventType");
         return ElsKt.uniffiRustCallAsync(callWithPointer$els_release((pointer) -> UniffiLib.Companion.getINSTANCE$els_release().uniffi_els_fn_method_unielsconnection_report_app_event(
                 pointer, FfiConverterTypeUniAppEventType.INSTANCE.lower(eventType),
                         FfiConverterUInt.INSTANCE.lower_WZ4Q5Ns(timeout_secs)
@@ -254,7 +262,9 @@
     @Override
     public Object setUniEventCallBack(UniEventCallback eventCb, Continuation $completion) {
         // The callback is lowered through FfiConverterTypeUniEventCallback inside the same counted
-        // section as the pointer clone, before the native setter runs.
+        // section as the pointer clone, before the native setter runs. A null callback is rejected
+        // before that section is entered, so no pointer is cloned and nothing is registered for it.
+        Intrinsics.checkNotNullParameter(eventCb, "eventCb");
         return ElsKt.uniffiRustCallAsync(callWithPointer$els_release((pointer) -> {
                     return UniffiLib.Companion.getINSTANCE$els_release().uniffi_els_fn_method_unielsconnection_set_uni_event_call_back(pointer,
                             FfiConverterTypeUniEventCallback.INSTANCE.lower(eventCb)
@@ -280,6 +290,7 @@
     public Object setUniMsgCallBack(UniMsgCallback msgCb, Continuation $completion) {
         // Follows the same pattern as setUniEventCallBack, using the message callback converter in
         // place of the event one.
+        Intrinsics.checkNotNullParameter(msgCb, "msgCb");
         return ElsKt.uniffiRustCallAsync(callWithPointer$els_release((pointer) -> {
                     return UniffiLib.Companion.getINSTANCE$els_release().uniffi_els_fn_method_unielsconnection_set_uni_msg_call_back(pointer,
                             FfiConverterTypeUniMsgCallback.INSTANCE.lower(msgCb)
@@ -306,6 +317,18 @@
             // Unlike the instance methods, this call is synchronous. The native constructor fills
             // status, which is checked before the pointer is lifted, so on failure a
             // UniElsException is thrown and no wrapper is built.
+            // Every string is checked before any of them is lowered. Otherwise a null found partway
+            // through would leave the buffers already lowered for earlier strings unfreed.
+            Intrinsics.checkNotNullParameter(host, "host");
+            Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+            Intrinsics.checkNotNullParameter(appVersion, "appVersion");
+            Intrinsics.checkNotNullParameter(bundleId, "bundleId");
+            Intrinsics.checkNotNullParameter(osVersion, "osVersion");
+            Intrinsics.checkNotNullParameter(networkType, "networkType");
+            Intrinsics.checkNotNullParameter(appSecret, "appSecret");
+            Intrinsics.checkNotNullParameter(brand, "brand");
+            Intrinsics.checkNotNullParameter(model, "model");
+            Intrinsics.checkNotNullParameter(wrapperVersion, "wrapperVersion");
             UniffiRustCallStatus status = new UniffiRustCallStatus();
             // Arguments are lowered in declaration order. carrier goes through the signed
             // FfiConverterInt, maskVersion through FfiConverterUInt, and usrId through
